When upgrading a stored report fails, the log text tells an administrator almost nothing. The general failure shows only the exception's own message, which may be null, and a failing widget is logged as "accept error". Both texts should say in plain words what was being upgraded, and the general one also what version the report is left at, so a half-upgraded dashboard can be diagnosed from the log.

updateIfNeed runs four upgrade steps inside one try block, and its catch logs e.getMessage() as the whole text. That text belongs to whatever code threw, so it names neither the step nor the report's version, and it is null for an exception created without a message. The per-widget catch is slightly better because it carries the widget key, but "accept error" describes the visitor call, not anything an administrator recognises. The stack trace does hold the answer, but only for someone who knows these classes.

I keep a local step description that moves forward before each call and hand it to a small private method that builds the sentence. The alternative is to work out the failed step from the version in the catch block, by comparing it with the thresholds again. I don't want that: it would repeat the thresholds in a second place, and a comparison made while handling an error could itself throw if the version turned out to be an absent boxed value. Joining the version into a string is safe in either case. A try block around each step would also identify the failure, but it would invite later steps to run after a failed one, and today they do not.

Take a report at version 20180926 whose linkage update throws a NullPointerException without a message. Under the present lines the logged text is null, followed by the trace. Under the new lines it reads "Report upgrade to version 20200803 failed while updating the linkage settings. The report stays at version 20180926 and any later steps were skipped. Cause: java.lang.NullPointerException". For a widget with key "w1" whose visit throws, "accept error w1" becomes "Failed to update the linkages of widget w1. Continuing with the next widget."

The version in the sentence is right only because a step raises it when it finishes, so I state that in the comment on the new method. I write "any later steps" because the title step is the last one and has nothing after it. The cause is appended through the exception's own string form, so the class name appears even when the message is missing, and the exception is still passed to the logger for the trace. The widget text keeps its single placeholder and the same arguments, so the logger call has the shape it has now.

Callers such as the export and schedule services call updateIfNeed and carry on with the bean, and some ignore the return value, so the method must still swallow the exception and return the same bean. Only the log wording differs for them; anything that searches logs for "accept error" would need the new phrase. A test should make the linkage step throw without a message and check that the text names that step and the unchanged version, and that the bean is still returned. A second one should let one widget fail and check that its key is logged and the next widget is still visited.

@@ -33,15 +33,31 @@
         if (reportBean == null) {
             return null;
         }
+        // Completes the sentence "failed while updating ..." in the log.
+        String step = "the free widget list";
         try {
             defaultUpdate(reportBean);
+            step = "the linkage settings";
             updateLinkage(reportBean);
+            step = "the linkages of the widgets";
             needUpdateTransmitLinkages(reportBean);
+            step = "the titles of the control widgets";
             updateControlWidgetShowTitle(reportBean);
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            FineLoggerFactory.getLogger().error(describeFailure(step, reportBean, e), e);
         }
         return reportBean;
+    }
+
+    /**
+     * Text logged when a step fails. A step raises the version only when it finishes, so the
+     * version read here is the one the report is left at.
+     */
+    private String describeFailure(String step, ReportBean reportBean, Exception e) {
+        return "Report upgrade to version " + LATEST_VERSION
+                + " failed while updating " + step
+                + ". The report stays at version " + reportBean.getVersion()
+                + " and any later steps were skipped. Cause: " + e;
     }
 
     /**
@@ -53,7 +69,8 @@
             try {
                 value.accept(new WidgetBeanUpdateBeanVisitor());
             } catch (Exception e) {
-                FineLoggerFactory.getLogger().error(e, "accept error {}", key);
+                FineLoggerFactory.getLogger().error(e,
+                        "Failed to update the linkages of widget {}. Continuing with the next widget.", key);
             }
         });
     }
